On phones, dismissing the freeze subscription sheet slides it away, but any other close request made from its content drops the screen at once. On larger displays, the dialog always vanishes without a transition. Leaving should look the same however the user asks for it: the sheet slides out, or the dialog content fades out briefly, and only then does the screen close. Asking to close several times while this plays must close the screen once. If the screen goes away by itself in the meantime, nothing further should be popped from the back stack.

The close path starts in the FreezeSubscriptionCallbacks instance that the screen remembers. Its onCloseClick is bound directly to composeFeatureNavigator::popBackStackOrClose, so whoever invokes it leaves the screen immediately. Both containers hand this same callbacks object to FreezeSubscriptionSheetContent, which probably invokes onCloseClick from a close button.

The bottom sheet has its own route for dismissal. Its onDismissRequest launches sheetState.hide() in the passed scope and calls callbacks.onCloseClick() from invokeOnCompletion. That gives two kinds of exit for one sheet: a dismissal waits for hide(), while a close request from the content skips it. The dialog has no animated route at all, because its onDismissRequest is callbacks.onCloseClick itself, and the comment there says so.

The cause is that "the user wants to leave" and "the screen is gone" are the same call. I want to separate them. The screen holds an isClosing flag, onCloseClick only sets it to true, and the container on screen reacts by playing its exit and then calling onClosed, which is the navigator's popBackStackOrClose. The content needs no change, since it still receives a callbacks object with the same two members.

One alternative is to wrap the callbacks inside each container, so that the sheet builds a second FreezeSubscriptionCallbacks whose onCloseClick launches hide(). That repeats the invokeOnCompletion pattern in two places and leaves every tap free to launch another coroutine. It also ties the exit to whichever container received the tap. With a flag held above both containers, a breakpoint change in the middle of an exit still works: the new container is composed with isClosing already true, plays its own exit and closes.

The flag also settles repeated requests. Take a phone user who dismisses the sheet and then taps a close control in the content while hide() is still running. Today the tap calls popBackStackOrClose straight away, and when the hide job completes, its handler calls it again. That makes two calls for one intention, and the second may remove the screen underneath. With the flag, the first request moves isClosing from false to true and the second writes true over true. An effect keyed on isClosing does not restart, so onClosed runs once.

The completion handler has another weakness that I want to avoid carrying over. invokeOnCompletion runs for cancellation as well as for normal completion. If the screen leaves composition while the sheet is sliding, the remembered scope is cancelled, the hide job completes as cancelled, and onCloseClick still calls the navigator for a screen that is already gone. An effect that belongs to the composition does not have this problem, provided that onClosed comes after a suspension point that honours cancellation.

I cannot simply call the exit animation and then onClosed in that effect, though. A sheet animation can be interrupted by a drag, and hide() then ends with a CancellationException. Thrown directly inside the effect, it would end the coroutine before onClosed, while isClosing stayed true, so no later request could close the sheet. Running the exit in a child launch and joining it handles both cases. A cancelled child does not cancel its parent, so join() returns and the screen closes, as it does today after an interrupted hide(). If the effect itself is cancelled, join() throws and onClosed is not reached.

Both containers need exactly this sequence, so I put it in one private composable, CloseAfterExitEffect, which takes the flag, onClosed and a suspending exit. It reads the two lambdas through rememberUpdatedState, because the effect is keyed only on isClosing and should still use the current navigator if that changes during an exit. For the sheet, the exit is sheetState.hide(). When the sheet is already hidden by a swipe at the time it requests dismissal, hide() has nothing left to animate and the screen closes without a visible delay.

For the dialog I use an Animatable that starts at 1f and goes to 0f with a tween of 200 milliseconds. The value is read inside a graphicsLayer block, so each frame updates the layer and does not recompose the content. The layer needs a wrapper around FreezeSubscriptionSheetContent, and a Box is enough. I set propagateMinConstraints to true so that the content is still measured with the minimum constraints the dialog gives it and the wrapper does not alter its size.

As a concrete case, consider a back press on the dialog. Under the present lines, onDismissRequest calls popBackStackOrClose in the same call. Under the new ones, the back press sets isClosing to true, the content alpha runs from 1f to 0f over 200 milliseconds, and popBackStackOrClose follows. A second back press after 100 milliseconds changes nothing. If the user has system animations turned off, animateTo finishes almost at once, and the screen still closes.

Some surrounding pieces have to follow. The callbacks no longer use the navigator, so the remember block needs only viewModel as its key, and its comment has to say so. FreezeSubscriptionBottomSheet no longer launches anything itself, so its scope parameter goes away and the comment on the shared scope must be narrowed to ObserveActions. The dialog comment about closing without an exit animation becomes false and has to describe the fade.

I keep the flag in plain remember and not in saveable state. If the activity is recreated during the short exit, the flag resets and the user has to close again, which is a small cost. A saved true that somehow outlived the screen would close a freshly opened one immediately, and that would be much harder to understand.

The freeze action stays wired to viewModel::onFreezeClick during the exit. The content is therefore still interactive for a moment while it leaves, which is already the case today while a dismissed sheet is hiding. Blocking the action in that window would be a separate decision about freezing, and I do not want to mix it into how the screen closes.

A Compose test with a paused clock and a fake navigator can pin this down. For each container it should invoke onCloseClick and check that the navigator has not been called before the exit ends and has been called once afterwards. It should repeat that with two close requests in a row and still expect one call. It should also remove the screen from composition in the middle of an exit and expect no call. One more case is worth having for the sheet: interrupt hide() with a drag and check that the screen still closes.

@@ -9,6 +9,9 @@
  */
 package ru.calvovel.android.subsciption.freeze.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -42,6 +49,9 @@
 import ru.calvovel.android.strings.R
 import ru.calvovel.android.subsciption.freeze.di.freezeSubscriptionModule
 
+// How long the dialog content takes to fade out before the screen closes.
+private const val DIALOG_EXIT_DURATION_MS = 200
+
 @Composable
 internal fun FreezeSubscriptionScreen(
     args: FreezeSubscriptionArgs,
@@ -55,15 +65,19 @@
     // The screen args are handed to the view model's definition as injection parameters.
     val viewModel = koinViewModel<FreezeSubscriptionViewModel> { parametersOf(args) }
 
-    // Keyed on the view model and navigator so the same callbacks instance is reused across
-    // recompositions until either of them changes.
-    val callbacks = remember(viewModel, composeFeatureNavigator) {
+    // Set once the user asks to leave. The container on screen then plays its exit animation and
+    // closes the screen after it, so further close requests in the meantime change nothing.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Keyed on the view model so the same callbacks instance is reused across recompositions until
+    // it changes. Closing only raises the flag; the navigator is called after the exit animation.
+    val callbacks = remember(viewModel) {
         FreezeSubscriptionCallbacks(
             onFreezeClick = viewModel::onFreezeClick,
-            onCloseClick = composeFeatureNavigator::popBackStackOrClose,
+            onCloseClick = { isClosing = true },
         )
     }
-    // This scope and snackbar host state are shared by the container and ObserveActions.
+    // The scope serves ObserveActions; the snackbar host state is shared by it and the container.
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -76,12 +90,15 @@
         isMobile -> FreezeSubscriptionBottomSheet(
             callbacks = callbacks,
             state = state,
-            scope = coroutineScope,
+            isClosing = isClosing,
+            onClosed = composeFeatureNavigator::popBackStackOrClose,
             snackbarHostState = snackbarHostState
         )
         else -> FreezeSubscriptionDialog(
             callbacks = callbacks,
             state = state,
+            isClosing = isClosing,
+            onClosed = composeFeatureNavigator::popBackStackOrClose,
             snackbarHostState = snackbarHostState
         )
     }
@@ -122,16 +139,49 @@
     }
 }
 
+// Once isClosing turns true, runs exitAnimation and then calls onClosed a single time.
+@Composable
+private fun CloseAfterExitEffect(
+    isClosing: Boolean,
+    onClosed: () -> Unit,
+    exitAnimation: suspend () -> Unit,
+) {
+    // The effect is keyed only on isClosing, so the latest lambdas are read through state.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    val currentExitAnimation by rememberUpdatedState(exitAnimation)
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // The animation runs in a child coroutine: if a drag interrupts it, join still returns
+            // and the screen closes. If the screen itself leaves composition, join throws and
+            // onClosed is not called for a screen that is already gone.
+            launch { currentExitAnimation() }.join()
+            currentOnClosed()
+        }
+    }
+}
+
 @Composable
 private fun FreezeSubscriptionDialog(
     callbacks: FreezeSubscriptionCallbacks,
     state: FreezeSubscriptionUiState,
+    isClosing: Boolean,
+    onClosed: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
-    // Dismissing the dialog (outside tap or back) closes the screen directly, without an exit
-    // animation.
+    val contentAlpha = remember { Animatable(1f) }
+    CloseAfterExitEffect(isClosing, onClosed) {
+        contentAlpha.animateTo(0f, tween(DIALOG_EXIT_DURATION_MS))
+    }
+    // Dismissing the dialog (outside tap or back) takes the same path as any other close request:
+    // the content fades out first, then the screen closes.
     Dialog(onDismissRequest = callbacks.onCloseClick) {
-        FreezeSubscriptionSheetContent(callbacks, state, snackbarHostState)()
+        // Passes the dialog's minimum constraints on, so the wrapper does not affect the size.
+        Box(
+            modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+            propagateMinConstraints = true,
+        ) {
+            FreezeSubscriptionSheetContent(callbacks, state, snackbarHostState)()
+        }
     }
 }
 
@@ -140,18 +190,18 @@
 private fun FreezeSubscriptionBottomSheet(
     callbacks: FreezeSubscriptionCallbacks,
     state: FreezeSubscriptionUiState,
-    scope: CoroutineScope,
+    isClosing: Boolean,
+    onClosed: () -> Unit,
     snackbarHostState: SnackbarHostState
 ) {
     // Skips the partially expanded state, so the sheet opens fully expanded.
     val sheetState = rememberModalBottomSheetState(true)
+    // Slides the sheet out for every close request. If a swipe has already hidden it, there is
+    // nothing left to animate and the screen closes right away.
+    CloseAfterExitEffect(isClosing, onClosed) { sheetState.hide() }
     val background = MaterialTheme.colorScheme.background
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                callbacks.onCloseClick()
-            }
-        },
+        onDismissRequest = callbacks.onCloseClick,
         sheetState = sheetState,
         containerColor = background,
         dragHandle = null,
